A pool model can only be registered as a class, and the manager creates it through its no-argument constructor. A pool that needs a size, a timeout or a collaborator at construction therefore cannot be registered without a wrapper class or static state. Let applications also register a model by supplying their own code that makes the pool, under the same names and with the same lookup. If that code hands back no pool, the caller should get a `ProtocolException`. Registering by class, the "simple" model and the treatment of unknown models must work exactly as they do today.

Today `m_pools` maps a model name to a `Class<? extends ConnectionPool>`, and `createConnectionPool` turns that class into an object with `getDeclaredConstructor().newInstance()`. The class is the only thing a registration can carry. Anything the pool wants to know at construction has to come from somewhere else, because the reflective call passes no arguments.

That matters because `IdcClientManager` hands out its pool manager through `getConnectionPoolManager()`, so applications can add models of their own. Suppose one has a pool whose only constructor takes an int limit. Registering its class succeeds, since the map accepts any class. The first creation then fails: `getDeclaredConstructor()` throws `NoSuchMethodException`, which reaches the caller wrapped in a `ProtocolException`. The way around it is a subclass with a hard-coded limit, or a static field read by the constructor, and two models with different limits need two subclasses.

The cause is that the map stores how a pool is described rather than how it is made. I change the stored value to a small factory, a nested interface `ConnectionPoolFactory` with the single method `createPool()`. A second `registerConnectionPool` overload accepts one. The existing overload wraps its class in a factory that makes the same reflective call and the same translation of `ReflectiveOperationException`. Creation then has one path and does not ask which kind of registration it found.

The alternative the code suggests is to keep the class map and add a second map for factories. That brings a precedence question: if a name is registered first as a class and later as a factory, one map has to be cleared or consulted first, and the check for a registered model has to look in both. With one map, the later `put` wins whatever the two kinds are, as it does now between two classes. Passing constructor arguments along with the class would also be possible, but then the manager has to match argument types to constructors at run time, which the compiler does for free inside a factory.

I give `createPool()` no parameters. The client configuration still reaches the pool through `initialize`, so the factory only needs what the application already holds. It may throw `ProtocolException`, which `createConnectionPool` already declares. Using a dedicated interface instead of a `Callable` keeps a blanket `Exception` out of that signature. The return type is the raw `ConnectionPool`, as in the existing class registration, so the unchecked step stays in the method that already suppresses that warning.

One detail of the class overload is easy to lose. Today a null class makes `ConcurrentHashMap.put` throw `NullPointerException` at registration. Once the class is wrapped, the map sees a non-null factory and the mistake would surface only at creation. `Objects.requireNonNull(poolClass)` keeps the failure where it is. A null model name or a null factory still meets the map's own null check.

A factory can also return null, which the reflective call never does. Without a check, the next step would be a bare `NullPointerException` on `pool.initialize`. I turn it into a `ProtocolException` around an `IllegalStateException` carrying the model name. Unchecked exceptions thrown by a factory pass through as they are; they come from the application's own code and I see no gain in disguising them. The comment on the interface says each call must return a new pool, because the manager initializes every result and handing out one shared object would initialize it twice.

With the present lines, "simple" resolves to its class and yields a `BlockingQueueConnectionPool`; with the new lines it resolves to the wrapper and yields the same kind of pool by the same constructor. A name such as "fancy" that nobody registers gives a `ProtocolException` around an `IllegalArgumentException` with the text "fancy" in both cases. A factory for "limited" that returns a pool built with 5 has no counterpart today; with the new lines that very object is initialized and returned.

Tests should pin down that a factory-made pool is the object returned and that it has been initialized, that the factory runs once per creation, and that a factory registered over a class name replaces it, and the reverse. They should also cover a null result, a null class rejected at registration, and a class without a no-argument constructor still failing only at creation with the reflective cause.

@@ -1,13 +1,15 @@
 package oracle.stellent.ridc.protocol;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.stellent.ridc.IdcClientConfig;
 import oracle.stellent.ridc.protocol.impl.BlockingQueueConnectionPool;
 
 /**
- * A registry of connection pool models by name. The model "simple" (a
+ * A registry of connection pool models by name. A model is registered as a pool
+ * class or as a {@link ConnectionPoolFactory}. The model "simple" (a
  * {@link BlockingQueueConnectionPool}) is always registered; a client whose
  * configuration names an unknown model falls back to it.
  */
@@ -18,8 +20,16 @@
 	 */
 	public static final String SIMPLE_MODEL = "simple";
 
-	@SuppressWarnings("rawtypes")
-	private final Map<String, Class<? extends ConnectionPool>> m_pools = new ConcurrentHashMap<String, Class<? extends ConnectionPool>>();
+	/**
+	 * Makes the pools of a model. Each call must return a new pool that is not initialized yet.
+	 */
+	public interface ConnectionPoolFactory
+	{
+		@SuppressWarnings("rawtypes")
+		ConnectionPool createPool() throws ProtocolException;
+	}
+
+	private final Map<String, ConnectionPoolFactory> m_pools = new ConcurrentHashMap<String, ConnectionPoolFactory>();
 
 	public ConnectionPoolManager()
 	{
@@ -30,13 +40,34 @@
 	 * Registers a pool class (with a public no-argument constructor) under a model name.
 	 */
 	@SuppressWarnings("rawtypes")
-	public void registerConnectionPool(String model, Class<? extends ConnectionPool> poolClass)
+	public void registerConnectionPool(String model, final Class<? extends ConnectionPool> poolClass)
 	{
-		m_pools.put(model, poolClass);
+		Objects.requireNonNull(poolClass);
+		registerConnectionPool(model, new ConnectionPoolFactory() {
+			@Override
+			public ConnectionPool createPool() throws ProtocolException
+			{
+				try {
+					return poolClass.getDeclaredConstructor().newInstance();
+				}
+				catch(ReflectiveOperationException exp) {
+					throw new ProtocolException(exp);
+				}
+			}
+		});
 	}
 
 	/**
-	 * @return true if a pool class is registered under the model name
+	 * Registers a factory under a model name, for pools that need constructor arguments.
+	 * A later registration of either kind replaces an earlier one of the same name.
+	 */
+	public void registerConnectionPool(String model, ConnectionPoolFactory poolFactory)
+	{
+		m_pools.put(model, poolFactory);
+	}
+
+	/**
+	 * @return true if a pool class or factory is registered under the model name
 	 */
 	public boolean isConnectionPoolRegistered(String model)
 	{
@@ -58,16 +89,13 @@
 		String model, TConfig clientConfig, ConnectionManager<TConnection, TConfig> connectionManager)
 		throws ProtocolException
 	{
-		Class<? extends ConnectionPool> poolClass = (model != null) ? m_pools.get(model) : null;
-		if(poolClass == null) {
+		ConnectionPoolFactory poolFactory = (model != null) ? m_pools.get(model) : null;
+		if(poolFactory == null) {
 			throw new ProtocolException(new IllegalArgumentException(model));
 		}
-		ConnectionPool<TConnection> pool;
-		try {
-			pool = poolClass.getDeclaredConstructor().newInstance();
-		}
-		catch(ReflectiveOperationException exp) {
-			throw new ProtocolException(exp);
+		ConnectionPool<TConnection> pool = poolFactory.createPool();
+		if(pool == null) {
+			throw new ProtocolException(new IllegalStateException(model));
 		}
 		// The pool is written against the base config type; the manager only ever receives the
 		// config it was created for.
